The DAO only offers fixed type filters: one query for living indexes (types 0 and 100) and one for pollens (types 200, 201 and 202). A screen that needs a different set of types, for example a single pollen type or a mix of both groups, has to load everything through getAll and filter in memory, or wait for another hard-coded query. Callers should be able to observe the rows of a favorite limited to any set of types they choose, with the same type-then-time ordering and live updates as the existing queries. Calls with no types should return every type, as getAll does.

Today every read in this DAO except getFavoriteCount is a LiveData built around one fixed SQL string. getAll returns every row of a favorite. getLivingIndexes and getPollens add hard-coded type conditions, (type = 0 OR type = 100) and (type = 200 OR type = 201 OR type = 202). All three go through the private query helper, whose contract is that the SQL has exactly one placeholder. The helper binds the single int i to position 1. So the only way to get a new type filter is a new SQL literal and a new method. A caller that wants one pollen type, or levels of both groups together, has nothing to use except getAll and its own filtering.

The need comes from the helper's single-argument shape as much as from the missing method. Any dynamic filter needs a variable number of bound values: the favorite id plus one per type. So I widen query to take int... args and bind them in order from position 1. Existing call sites pass query(_connection, sql, favoriteId). Those still compile against a varargs int parameter and bind exactly what they bind now. Their SQL strings stay untouched, so getAll, getLivingIndexes and getPollens keep their current results and order. The helper's javadoc has to change, because "exactly one placeholder, which receives i" is no longer the contract. It becomes one placeholder per value, bound in order.

The new public method takes the favorite id and an int... types. It builds "SELECT * FROM living_index WHERE favorite_id = ?". If at least one type is given, it appends " AND type IN (?,?,...)" with one placeholder per type, then " ORDER BY type, time", which matches the ordering of the existing queries. I use IN with placeholders rather than splicing the numbers into the SQL text. That keeps the statement shape in line with how the rest of the file binds values, and the types are still plain ints. I also chose IN over copying the OR chains of the fixed queries. IN reads the same for one type or ten, and SQLite treats the two forms the same way.

When no types are given, I leave the type condition out entirely rather than emit "type IN ()". The result is the same SQL as getAll, so an empty call means "no restriction", not "nothing". That reads more naturally for a variadic filter. Duplicated types are harmless: IN (?,?) with 200 bound twice matches the same rows as a single 200.

The values are copied into a fresh int[] args when the method is called, favorite id first and then the types. The lambda handed to createLiveData then captures only that array and the finished SQL string. The LiveData reruns the query every time living_index is invalidated. If it read the caller's types array lazily, a caller mutating that array later would silently change what an already-observed LiveData returns. With the copy, the filter is fixed when the method is called. The table list passed to the invalidation tracker stays {"living_index"} and the transaction flag stays false, as in the neighbouring methods.

Two examples. Today, getting only type 200 and type 202 rows for favorite 3 needs getAll(3) plus filtering in the caller. With the new method, getByTypes(3, 200, 202) prepares "SELECT * FROM living_index WHERE favorite_id = ? AND type IN (?,?) ORDER BY type, time" and binds 3, 200 and 202 at positions 1, 2 and 3. It emits the type 200 rows by time, then the type 202 rows by time. getByTypes(3) prepares "SELECT * FROM living_index WHERE favorite_id = ? ORDER BY type, time" with only 3 bound, which is the same query as getAll(3).

The class header comment says reads return LiveData that reruns a shared query helper. I extend it so it also mentions the caller-chosen type filter. Nothing else in the file has to change. replace, delete and getFavoriteCount do not touch the helper. The view model keeps calling getLivingIndexes and getPollens and gets what it gets today.

A test should insert rows of several types for two favorite ids. It should check that getByTypes returns only the requested types of the requested favorite, ordered by type and then time. It should check that a call without types matches getAll for the same favorite. It should check that mutating the passed array after the call does not change later emissions. A regression check should confirm that getLivingIndexes and getPollens still return the same lists now that the helper binds through the varargs loop.

@@ -3,8 +3,10 @@
  * through an insert adapter that binds each LivingIndex field to a column, turning Calendar times
  * into longs with the shared converter. replace clears the stored rows of every favorite id in the
  * list before inserting, all inside one blocking write. Reads either count distinct favorite ids
- * once, or return LiveData that reruns a shared query helper whenever living_index changes. The
- * helper maps rows back to LivingIndex objects, rebuilding Calendars from the stored longs.
+ * once, or return LiveData that reruns a shared query helper whenever living_index changes. Besides
+ * the fixed type groups, a favorite's rows can be filtered by any set of types the caller passes. The
+ * helper binds its int arguments in order and maps rows back to LivingIndex objects, rebuilding
+ * Calendars from the stored longs.
  */
 package dradatra.weather.database.weather;
 
@@ -125,12 +127,37 @@
     }
 
     /**
-     * Every SQL string passed in must have exactly one placeholder, which receives i.
+     * Rows of favoriteId whose type is one of types, ordered by type and then by time. With no types
+     * given, rows of every type are returned, as getAll does.
      */
-    private static List<LivingIndex> query(SQLiteConnection sQLiteConnection, String sql, int i) {
+    public final LiveData<List<LivingIndex>> getByTypes(int favoriteId, int... types) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM living_index WHERE favorite_id = ?");
+        // Copied now, so later changes to the caller's array do not alter what the LiveData queries.
+        int[] args = new int[types.length + 1];
+        args[0] = favoriteId;
+        if (types.length > 0) {
+            sql.append(" AND type IN (");
+            for (int k = 0; k < types.length; k++) {
+                sql.append(k == 0 ? "?" : ",?");
+                args[k + 1] = types[k];
+            }
+            sql.append(")");
+        }
+        sql.append(" ORDER BY type, time");
+        final String _sql = sql.toString();
+        return __db.getInvalidationTracker().createLiveData(new String[]{"living_index"}, false, _connection -> query(_connection, _sql, args));
+    }
+
+    /**
+     * Every SQL string passed in must have exactly one placeholder per value in args; the values are
+     * bound in order, starting at position 1.
+     */
+    private static List<LivingIndex> query(SQLiteConnection sQLiteConnection, String sql, int... args) {
         SQLiteStatement prepare = sQLiteConnection.prepare(sql);
         try {
-            prepare.bindLong(1, i);
+            for (int k = 0; k < args.length; k++) {
+                prepare.bindLong(k + 1, args[k]);
+            }
             // Column positions are looked up by name once, before the loop, and the lookup throws
             // if a column is absent.
             int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
